The half-disc caps around -xc come with vertex positions but no texture coordinates of their own. Only the caps around xc get a matching texture array. Anything that textures the -xc caps has to borrow coordinates computed for the other arc, whose angles and orientation differ. Each cap should instead carry texture coordinates worked out from its own samples and laid out vertex for vertex like its positions.

makeCircles builds two zigzag caps. For the arc centred at xc, the pairing loop fills circlerf and circlerb and also writes Tcirclerf. It takes u from cos theta and v from (sin theta + 1)/2, with theta starting at 90°. The matching loop for the arc centred at -xc fills only circlelf and circlelb, and its comment says plainly that no texture coordinates are built for it. A renderer that binds a texture while drawing circlelf therefore has no array of its own to use. Borrowing Tcirclerf gives coordinates for angles offset by 180° from the ones actually sampled, so the image lands rotated on that cap.

The gap is local to that second pairing loop, so the fix belongs there. I add a public Tcirclelf array next to Tcirclerf, and the loop fills it. It uses the same formulas as the xc loop, applied to its own theta and theta2, which start at -90°. I could have mirrored the u values by negating cos so both caps spanned the same interval. But Tcirclerf already runs u over [-1, 0] rather than [0, 1], so I keep the identical formula; on this arc it naturally gives u in [0, 1]. I allocate Tcirclelf as 2*num_segments floats just before that loop, the same size as Tcirclerf. Putting the allocation there keeps the whole change inside one place in the method.

Edge cases follow the position arrays exactly. The loop runs num_segments/2 times with integer division. With an odd count, the last two floats of Tcirclelf stay zero, just as the last three of circlelf do, so the vertex and texture counts still line up. Existing fields keep their values. Tcirclerf, Trcylinder and the face arrays are untouched, so a batcher that binds Tcirclerf for both front caps today keeps drawing exactly the same way until it switches to the new array. The comment on the second loop has to change, since it would otherwise claim no texture coordinates exist.

Take the constructor's count of 10 and look at the first pair, ii = 0. In the xc loop, theta is 90° and theta2 is 90° + 162° = 252°. Tcirclerf starts with u ≈ 0, v = 1, then u ≈ -0.309, v ≈ 0.024. In the -xc loop, theta is -90° and theta2 is -90° + 162° = 72°. Today nothing is written for them. After the change, Tcirclelf starts with u ≈ 0, v = 0, then u ≈ 0.309, v ≈ 0.976. Those values match where circlelf's first two vertices actually sit, at z = -r and near z = +r.

A test should construct a Glisse and check that Tcirclelf has 2*num_segments entries. For every filled pair it should check that u equals (circlelf x + xc)/r and that v equals (circlelf z / r + 1)/2, within float tolerance. It should also check that Tcirclerf is unchanged.

@@ -33,6 +33,10 @@
 	 * Texture coordinates matching circlerf vertex for vertex.
 	 */
 	public float[] Tcirclerf;
+	/**
+	 * Texture coordinates matching circlelf vertex for vertex, from the angles of the -xc arc.
+	 */
+	public float[] Tcirclelf;
 	public float[] Trcylinder;
 	/**
 	 * Two identical outward normals per segment, one for each vertex rcylinder stores for that
@@ -213,7 +217,8 @@
 
             }
             
-            // Same pairing for the arc around -xc; no texture coordinates are built for it.
+            // Same pairing for the arc around -xc, with texture coordinates of its own in Tcirclelf.
+            Tcirclelf = new float[2*num_segments];
             for (int ii = 0; ii <  num_segments/2; ii++)
             {
                 float theta = -(float)(Math.PI/2) + (float)Math.PI * ii / num_segments;
@@ -227,6 +232,13 @@
 
                 circlelb[ii*6] = (float)(-xc + x); circlelb[ii*6+1] = (float)(-yc); circlelb[ii*6+2] = (float)(z);
                 circlelb[ii*6+3] = (float)(-xc + x2); circlelb[ii*6+4] = (float)(-yc); circlelb[ii*6+5] = (float)(z2);
+
+            	// u is cos theta, in [0, 1] on this arc, and v maps sin from [-1, 1] to [0, 1];
+            	// at theta = -90°, u ≈ 0 and v = 0.
+            	Tcirclelf[ii*4] = (float)Math.cos(theta);
+            	Tcirclelf[ii*4+1] = (float)(Math.sin(theta)+1.0)/2.0f;
+            	Tcirclelf[ii*4+2] = (float)Math.cos(theta2);
+            	Tcirclelf[ii*4+3] = (float)(Math.sin(theta2)+1.0)/2.0f;
 
             }
 
